A `CameraTaskRunner` takes a kind and two untyped arguments, and nothing checks that they belong together until the task runs. By then the code that built it is gone from the stack trace. For the camera job, a wrong list entry can even surface after earlier use cases are already detached.

A mismatch should be reported when the task is created, still as `ClassCastException`, with a message giving the kind, the argument, and the expected and actual types. A wrongly typed use case entry must never leave a half-done detach. Correctly typed and null arguments must keep working as they do now.

The constructor accepts an `int` and two `Object` values and stores them. The types only matter inside `run()`, where each kind casts `first` and `second` to what its job needs. The header comment admits the consequence: a mismatch fails with `ClassCastException` only once `run()` executes. That is the weakness I want to remove, because a deferred job is exactly the case where a late failure is hard to read.

The press task shows why. `PressDelayTask` creates a kind 0 runner and hands it to `postDelayed` with a delay of 100 milliseconds. If the wrong object went in there, the exception would come out of a later handler callback, and its stack trace would hold nothing of the method that chose the arguments. Throwing from the constructor puts that method directly in the trace.

Some mismatches are worse than late. In the messaging token kind, both casts stand before the `try`, so a wrong `first` throws past the handling inside it. The completion source is never told about the failure, and whoever waits on its task probably waits for good. A kind 0 task has the opposite trouble: a released or cancelled hint skips the press, so a wrong holder can go unnoticed until a run where the hint is still active.

The camera job has the most damaging variant. Its loop takes an entry from the raw list, casts it, and, if the id passes `useCaseState.d`, removes that id from `useCaseState.b` straight away. The next cast happens only after that removal. Suppose the list holds a valid use case A whose id passes, followed by the string "x". Today A is removed, its id is collected, and the second cast throws. Nothing after the loop happens, so the state has changed without the work that is meant to follow it.

With the new lines, building that same task as kind 4 fails at once. The message reads "Kind 4 expects app.camera.AnimationListener$UseCaseInfo as entry 1 of second argument, got java.lang.String", and `useCaseState` has not been touched. A simpler example is kind 2 with a valid listener and an `Integer` as `second`: today the object is built without complaint and fails when run, while the new constructor says that kind 2 expects `java.lang.String` as second argument and got `java.lang.Integer`.

One alternative is a set of typed factory methods, one per job, so that the compiler does the checking. That is attractive, but it helps only callers that move over to it, and the public constructor has to stay for those that already use it. A check in the constructor covers every existing caller without asking them to change. Factories can still come later, and nothing here stands in their way.

Another option is to catch the exception in `run()` and rethrow it with a better text. That would improve the message but still lose the creator's stack, and it would not stop a camera list from being half processed. So the check belongs at construction, and I keep the exception type as it is, because `ClassCastException` is what a mismatch already means here.

The check has to accept precisely what the casts accept. `Class.isInstance` agrees with a cast for classes and interfaces, subclasses included, except that it returns false for null. A cast lets null through, so `checkType` does too. Otherwise I would be rejecting arguments that may be legitimate today; a null listener or string passed along to `InMobiSdk.c` might well be allowed there, and that is not for this class to decide. The same goes for a null list, which still fails only when the camera job walks it.

Null entries inside the camera list deserve a plain word. They pass the type check, and `useCaseInfo.getId()` then throws `NullPointerException` inside the loop, just as it does now. That means a null entry can still interrupt a detach midway. I leave that alone because the aim is mismatched types, and rejecting nulls would be a different rule from the one applied to the two arguments themselves.

Checking the list only at construction is not quite enough. It is an ordinary `ArrayList` that the creator may still hold, so an entry can be added between creation and the run. I therefore let the camera job build a typed copy through `typedUseCases` before its loop starts, and use the same method in the constructor. A wrong entry that arrives late still throws at run time, but before the first removal. The copy also lets the loop be a plain typed `for`, so the per-entry cast and the raw `Iterator` are no longer needed. The copying costs little, since these lists are presumably short.

The constructor does not keep that copy. `second` is a public field, and other code may read it or rely on it being the very object that was passed in. Replacing it would also change which entries the job sees if the list is filled after construction. Keeping the reference and copying at the start of the run preserves both the entries and their order.

The expected types now stand in `checkArguments` as well as in the casts of `run()`, and the two have to agree. To make that easier to follow, I give kinds 0 to 3 private names and use them in both switches, with unchanged values because callers pass literals. Anything else remains the camera job. I do not want to reject unknown kinds, since callers probably use one or more of those numbers for it and I have no way to tell which are intended.

For callers the visible difference is confined to wrong arguments. They now get the exception from the constructor, on the thread that creates the task, including in cases where the task would never have been run or where a released hint would have hidden the mistake. The call in `PressDelayTask` passes an animator and its holder, which should be the two types kind 0 casts to, so it should continue to build and run as before. The header comment has to be corrected too, since its statement about late failure stops being true.

A test should pin down one mismatch per kind for each argument, asserting that the constructor throws `ClassCastException` and that the message names the kind and the position. It should also confirm that null arguments still construct for every kind. For the camera job, I would build a valid list, append a wrong object after construction, run the task, and assert that `useCaseState.b` still holds every id it held before. A last case with a correct list should check that the matching ids are removed in list order, so that the move to a typed copy is covered as well.

@@ -3,8 +3,9 @@
  * one deferred job. Kind 0 presses a list item during the mask hint. Kinds 1 and 2 forward to
  * InMobi static methods. Kind 3 resolves a Firebase Messaging token into a TaskCompletionSource.
  * Any other kind detaches camera use cases, then either closes the camera or rebuilds its session.
- * Each kind must come with arguments of the matching types, because a mismatch only fails, with
- * ClassCastException, once run() executes.
+ * Each kind must come with arguments of the matching types. The constructor checks them and throws
+ * ClassCastException on a mismatch, so a wrongly built task fails where it is created and not
+ * later, where it runs. Null passes this check, as it passes a cast, and reaches the job as it is.
  */
 package app.massage.ui;
 
@@ -23,23 +24,92 @@
 import com.inmobi.sdk.SdkInitializationListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CameraTaskRunner implements Runnable {
+    // The kinds that have a job of their own. Callers pass these numbers, so the values are fixed.
+    // Every other number stands for the camera detach job.
+    private static final int KIND_PRESS_ITEM = 0;
+    private static final int KIND_INMOBI_FUNCTION = 1;
+    private static final int KIND_INMOBI_LISTENER = 2;
+    private static final int KIND_MESSAGING_TOKEN = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a task from a kind and its two arguments. The expected types are:
+     * <ul>
+     * <li>0: MaskHintAnimator and ContentAdapter.EmptyHolder</li>
+     * <li>1: Function1 and ub_2</li>
+     * <li>2: SdkInitializationListener and String</li>
+     * <li>3: FirebaseMessaging and TaskCompletionSource</li>
+     * <li>any other: AnimationListener and an ArrayList of AnimationListener.UseCaseInfo</li>
+     * </ul>
+     *
+     * @throws ClassCastException if an argument, or an entry of the list, has another type
+     */
     public CameraTaskRunner(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Checks both arguments against the types that run() casts them to for the same kind. The two
+    // switches have to agree.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PRESS_ITEM:
+                checkType(kind, "first argument", first, MaskHintAnimator.class);
+                checkType(kind, "second argument", second, ContentAdapter.EmptyHolder.class);
+                return;
+            case KIND_INMOBI_FUNCTION:
+                checkType(kind, "first argument", first, Function1.class);
+                checkType(kind, "second argument", second, ub_2.class);
+                return;
+            case KIND_INMOBI_LISTENER:
+                checkType(kind, "first argument", first, SdkInitializationListener.class);
+                checkType(kind, "second argument", second, String.class);
+                return;
+            case KIND_MESSAGING_TOKEN:
+                checkType(kind, "first argument", first, FirebaseMessaging.class);
+                checkType(kind, "second argument", second, TaskCompletionSource.class);
+                return;
+            default:
+                checkType(kind, "first argument", first, AnimationListener.class);
+                checkType(kind, "second argument", second, ArrayList.class);
+                // Only the check matters here; run() makes its own copy of the entries.
+                if (second != null) {
+                    typedUseCases(kind, (ArrayList<?>) second);
+                }
+                return;
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, null included.
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Copies the entries into a typed list in the same order. A wrong entry throws before the
+    // caller has seen any of them.
+    private static ArrayList<AnimationListener.UseCaseInfo> typedUseCases(int kind, ArrayList<?> entries) {
+        ArrayList<AnimationListener.UseCaseInfo> useCases = new ArrayList<>();
+        for (Object entry : entries) {
+            checkType(kind, "entry " + useCases.size() + " of second argument", entry, AnimationListener.UseCaseInfo.class);
+            useCases.add((AnimationListener.UseCaseInfo) entry);
+        }
+        return useCases;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESS_ITEM:
                 MaskHintAnimator maskHintAnimator = (MaskHintAnimator) this.first;
                 // A released or cancelled hint skips the press, so a stopped animator leaves the
                 // item untouched.
@@ -52,13 +122,13 @@
                 // just above.
                 maskHintAnimator.highlightItem(emptyHolder, new PressDelayTask.PressResetTask(maskHintAnimator, emptyHolder), 23);
                 return;
-            case 1:
+            case KIND_INMOBI_FUNCTION:
                 ub_2.b((Function1) this.first, (ub_2) this.second);
                 return;
-            case 2:
+            case KIND_INMOBI_LISTENER:
                 InMobiSdk.c((SdkInitializationListener) this.first, (String) this.second);
                 return;
-            case 3: {
+            case KIND_MESSAGING_TOKEN: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.first;
                 try {
@@ -74,15 +144,15 @@
             }
             default:
                 AnimationListener animationListener = (AnimationListener) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
+                // The list may have changed since the constructor checked it, so its entries are
+                // checked again here, before the first use case is detached.
+                ArrayList<AnimationListener.UseCaseInfo> useCases = typedUseCases(this.kind, (ArrayList<?>) this.second);
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
                 boolean previewDetached = false;
                 // Each use case whose id passes useCaseState.d is removed from useCaseState.b, and
                 // its id is collected for the log; other entries stay. Example: with [A, B] where
                 // only A passes, the log reads "Use cases [A] now DETACHED for camera".
-                while (it.hasNext()) {
-                    AnimationListener.UseCaseInfo useCaseInfo = (AnimationListener.UseCaseInfo) it.next();
+                for (AnimationListener.UseCaseInfo useCaseInfo : useCases) {
                     if (animationListener.useCaseState.d(useCaseInfo.getId())) {
                         animationListener.useCaseState.b.remove(useCaseInfo.getId());
                         arrayList2.add(useCaseInfo.getId());
